When creating, configuring or starting a media codec throws, the trace section opened for that step is never closed. Every section recorded later on the same thread then nests under it, so a trace taken after a failed setup is misleading. The codec itself is also left unreleased if configuring or starting it ends in an Error and not an ordinary exception.

A failed setup should leave nothing behind: each trace section it opened is closed, and any codec it created is released. Callers should still receive the same exception or error, and successful setup should behave as it does now.

The codec path opens three trace sections: "createCodec:" plus the codec name, then "configureCodec", then "startCodec". Each one is closed by a plain Trace.endSection() that follows the traced work in straight-line code. That only balances when nothing throws, and these are exactly the calls that do throw: createByCodecName declares IOException, and configure and start can raise runtime exceptions when the format, the surface or the device does not cooperate.

Trace sections are a per-thread stack, so an unclosed one does damage beyond its own step. The next endSection() on that thread closes whichever section was opened last. If i fails under a caller that has its own section open, the caller's endSection() closes our leftover one and the caller's stays open instead. Every later section then sits one level too deep. Nothing crashes, which makes it worse: the trace simply misreports where time goes, most likely just when someone is investigating a playback failure.

The second gap is in the cleanup of i. It has two catch clauses, one for IOException and one for RuntimeException, and both release the codec if there is one. An Error such as OutOfMemoryError matches neither, so it leaves the method with a created codec that nobody holds a reference to and nobody releases explicitly. Codec instances are a scarce device resource, so I don't want to depend on finalization to get one back. It is the same fault as the trace leak, a failure that skips its cleanup, so I treat both together.

Take a config with no surface, its h flag set, and SDK 34. The flags come out as 0, and suppose configure throws IllegalArgumentException. Today the "configureCodec" section has been begun, its endSection() is skipped, the RuntimeException clause releases the codec, and the exception leaves with the thread one section deeper than on entry. With the new code the section is closed as the exception passes, the codec is released, and the same IllegalArgumentException leaves with the depth unchanged.

Now suppose configure succeeds and start throws OutOfMemoryError. Today "startCodec" stays open and release() is never called, because neither clause catches the error. With the new code the section closes, the codec is released once, and the caller gets that same OutOfMemoryError. If createByCodecName throws IOException instead, codec is still null in i, so there is nothing to release, and the only thing to put right is the section inside createCodec.

For the sections I use a try with a finally around each traced step, with beginSection just before the try. The placement matters: if beginSection itself rejects the name, no section was opened and none must be closed. A tempting shortcut is one endSection() in the catch clause of i, but that clause cannot tell which step failed. A failure inside createCodec would need the call made there or here but not both, and a failure in the ry1 constructor happens after all three sections are closed, so an extra call would close somebody else's section. Pairing each begin with its own finally avoids that bookkeeping.

For the release I merge the two clauses into one that names IOException, RuntimeException and Error. The two bodies are identical, so nothing is lost by joining them, and naming the three types keeps the declared exceptions of i as they are. Moving the release into a finally would be wrong, because on success the codec is handed to ry1 and must stay alive. I could have added a third copy of the clause for Error, but three equal bodies invite the next one to drift.

The order of cleanup shifts slightly on failure. Each section now ends before release() runs, so the time spent releasing no longer falls under "configureCodec" or "startCodec". That seems right to me, since releasing is neither step. One thing I leave alone is a release() that itself throws: it would still hide the first failure, as it does today, and changing which exception wins is a separate decision.

On the successful path the section names, their order and the work inside each one stay as they are. Reading the surface, format and crypto from the config and choosing the flags still happen under "configureCodec", so a bad cast there also closes the section. Flag 8 keeps its condition: no surface, h set, and SDK 35 or newer. The program keeps a shared SharingStrategy in a static final field, but the codec lives in a local variable, so failures on that instance don't affect one another through it.

A test should count begins and ends for a failure in each of the three steps and expect them to match, and it should check that the thrown object is the very one the codec raised. It should also expect exactly one release() when configure or start throws a RuntimeException or an Error, and none on success. The Error case from start is the most valuable, since it exercises both gaps at once. A successful run should still show three sections side by side, none nested in another.

@@ -54,14 +54,17 @@
    }
 
    /**
-    * The codec name comes from the config and creation is wrapped in a trace section.
+    * The codec name comes from the config and creation is wrapped in a trace section, which is
+    * closed whether creation succeeds or throws.
     */
    public static MediaCodec createCodec(r40 config) throws IOException {
       String codecName = ((xd2)config.a).a;
       Trace.beginSection("createCodec:" + codecName);
-      MediaCodec codec = MediaCodec.createByCodecName(codecName);
-      Trace.endSection();
-      return codec;
+      try {
+         return MediaCodec.createByCodecName(codecName);
+      } finally {
+         Trace.endSection();
+      }
    }
 
    public static wr4 rememberInsets(Composer composer) {
@@ -195,36 +198,40 @@
 
    @Override
    public ud2 i(r40 config) throws IOException {
+      // A failure at any step leaves nothing behind: each trace section is closed by its own
+      // finally, and the codec, if it was created, is released before the failure is passed on.
       MediaCodec codec = null;
 
       try {
          codec = createCodec(config);
          Trace.beginSection("configureCodec");
-         Surface surface = (Surface)config.d;
-         MediaFormat format = (MediaFormat)config.b;
-         MediaCrypto crypto = (MediaCrypto)config.e;
-         int flags;
-         // Flag 8 is used only with no output surface, the config's h flag set, and SDK 35 or
-         // newer. Example: no surface, h set, SDK 34 gives 0.
-         if (surface == null && ((xd2)config.a).h && Build.VERSION.SDK_INT >= 35) {
-            flags = 8;
-         } else {
-            flags = 0;
-         }
-
-         codec.configure(format, surface, crypto, flags);
-         Trace.endSection();
+         try {
+            Surface surface = (Surface)config.d;
+            MediaFormat format = (MediaFormat)config.b;
+            MediaCrypto crypto = (MediaCrypto)config.e;
+            int flags;
+            // Flag 8 is used only with no output surface, the config's h flag set, and SDK 35 or
+            // newer. Example: no surface, h set, SDK 34 gives 0.
+            if (surface == null && ((xd2)config.a).h && Build.VERSION.SDK_INT >= 35) {
+               flags = 8;
+            } else {
+               flags = 0;
+            }
+
+            codec.configure(format, surface, crypto, flags);
+         } finally {
+            Trace.endSection();
+         }
+
          Trace.beginSection("startCodec");
-         codec.start();
-         Trace.endSection();
+         try {
+            codec.start();
+         } finally {
+            Trace.endSection();
+         }
+
          return new ry1(codec, (so)config.f);
-      } catch (IOException e) {
-         if (codec != null) {
-            codec.release();
-         }
-
-         throw e;
-      } catch (RuntimeException e) {
+      } catch (IOException | RuntimeException | Error e) {
          if (codec != null) {
             codec.release();
          }
